Package payments only send a usable mobile number when it is typed in national form with ASCII digits. A number pasted from contacts, such as "+98 912 345 6789", goes out with the country code still attached, and one typed with Persian or Arabic digits goes out in those digits. Please support both, so that the payment request always carries the familiar "09123456789" form for an Iranian mobile number, whether the prefix is +98, 0098 or 98. Numbers already in national form, and input that is not recognisably an international mobile number, must keep the digits they have today.

The payment body takes the mobile number twice, and both arguments are computed the same way: `uiState.mobileNumber.filter { it.isDigit() }.trim()`. That strips spaces, dashes, the plus sign and every other character that is not a digit, and does nothing more. For "0912 345-6789" this is enough, because the remaining digits already form the national number. The comment above the body uses exactly that example, so I take the leading-zero form to be what the endpoint expects, although the server side still has to confirm it.

The filter falls short for two ordinary kinds of input. "+98 912 345 6789" loses its plus sign and spaces and becomes "989123456789", which is the country code followed by the subscriber number. The second kind is less obvious: Kotlin's `isDigit` accepts every Unicode decimal digit, not only 0 to 9. A number typed as "۰۹۱۲۳۴۵۶۷۸۹" therefore passes through the filter unchanged and lands in the JSON in Persian digits. Whether the screen normalises the field earlier is something I still have to check, but nothing in this computation relies on that or says so.

I could extend the inline expression, but it is written out twice, and the two arguments must agree. Computing the value once into a local `mobileNumber` and passing it to both fields removes that risk. The conversion itself goes into a private function, `toNationalMobileNumber`, because it needs a few branches that would be hard to read inside the constructor call. I keep it private to this class, since the request body is the only thing I am changing; the `uiState` value that the user typed is read and not rewritten.

The function first filters by `isDigit` as before, then maps each character through `Character.digit(it, 10)`, which gives the decimal value of any character that `isDigit` accepts. Joining those values yields ASCII digits only. The old `trim()` can go, because a string that contains nothing but digits has no whitespace left to trim. After this step "۰۹۱۲۳۴۵۶۷۸۹" is "09123456789", while "0912 345-6789" gives the same "09123456789" that it gives now.

The second step looks for the country code, written either as "0098" or as "98", and returns the digits untouched when neither prefix is there. The longer prefix is not strictly in competition with the shorter one, since one begins with a zero and the other with a nine, so the order of the two branches does not matter. For "+98 912 345 6789" the digits are "989123456789", the part after the country code is "9123456789", and the result is "09123456789". "0098 912 345 6789" ends at the same value.

A prefix check alone would be too eager, because some other digit string could happen to begin with 98. I therefore rewrite only when what follows the country code is a ten-digit number that starts with 9. "9812345678" leaves just eight digits after the prefix, so it is sent as it is today. I also drop one zero after the country code, because contacts sometimes store "+98 (0)912 345 6789"; without that step the remainder would have eleven digits and fail the length check. A bare "9123456789" has no country code and stays unchanged, as I do not want to guess at incomplete input.

I considered rejecting numbers that do not fit a known form, but that would add a new failure path to a payment that currently goes ahead, and it would need a message for the user. Passing unrecognised digits on as before keeps this to accepting more spellings of the same number. The package prices, the `"%MAINACCOUNT%"` argument and the argument order in the body are not touched.

A test should pin down the number in both fields of the JSON body. The cases I want are "0912 345-6789", "+98 912 345 6789", "0098 912 345 6789", "+98 (0)912 345 6789" and "۰۹۱۲۳۴۵۶۷۸۹", all of which give "09123456789". Beside them belong "9812345678" and "9123456789", which must come out exactly as they went in, and an empty number, which stays empty.

@@ -2,7 +2,8 @@
  * Starts a package payment by setting packagePayment to Loading, building the JSON body and
  * collecting the flow from buildPackagePaymentFlow. Each emission goes to HandlePaymentResponse,
  * which writes the final request state and the OTP tracking code. The selected payment type
- * decides between wallet and card.
+ * decides between wallet and card. The mobile number is sent in national form with ASCII digits,
+ * also when it was entered with the country code or with Persian or Arabic digits.
  */
 package app.topup.jobs
 
@@ -18,6 +19,9 @@
 /**
  * Requests payment of the selected internet package, by wallet or by card
  * depending on the selected payment type.
+ *
+ * The mobile number may be given in national form ("0912 345 6789") or in international form
+ * ("+98 912 345 6789", "0098 912 345 6789").
  */
 internal class PurchasePackageWithWallet(
     private val uiState: TopupAndPackageScreenState,
@@ -45,12 +49,13 @@
         val packageItem = uiState.selectedPackageItem!!
         val preciseAmount = packageItem.priceWithTax
         val cardState = uiState.sourceCardUiState
-        // The mobile number fills two fields, each reduced to its digits, so "0912 345-6789"
-        // becomes "09123456789"; priceWithTax also fills two fields.
+        // The mobile number fills two fields, both in national form, so "0912 345-6789" and
+        // "+98 912 345 6789" become "09123456789"; priceWithTax also fills two fields.
+        val mobileNumber = toNationalMobileNumber(uiState.mobileNumber)
         val jsonBody = Gson().toJson(
             InternetPackagePaymentWithWalletBody(
-                uiState.mobileNumber.filter { it.isDigit() }.trim(),
-                uiState.mobileNumber.filter { it.isDigit() }.trim(),
+                mobileNumber,
+                mobileNumber,
                 "%MAINACCOUNT%",
                 packageItem.priceWithTax!!,
                 uiState.selectedMobileOperatorTab.walletIndex,
@@ -69,4 +74,30 @@
                 jsonBody)
             .collectLatest { HandlePaymentResponse(uiState, viewModel)(it) }
     }
+
+    /**
+     * Reduces [input] to ASCII digits and rewrites a mobile number with the country code to its
+     * national form. Any other number keeps its digits.
+     */
+    private fun toNationalMobileNumber(input: String): String {
+        // isDigit also accepts Persian and Arabic digits, which are mapped to 0-9 here.
+        val digits = input.filter { it.isDigit() }
+            .map { Character.digit(it, 10) }
+            .joinToString("")
+        val afterCountryCode = when {
+            digits.startsWith("00$COUNTRY_CODE") -> digits.removePrefix("00$COUNTRY_CODE")
+            digits.startsWith(COUNTRY_CODE) -> digits.removePrefix(COUNTRY_CODE)
+            else -> return digits
+        }
+        // The national zero is sometimes kept, as in "+98 (0)912 345 6789".
+        val subscriberNumber = afterCountryCode.removePrefix("0")
+        val isMobileNumber = subscriberNumber.length == SUBSCRIBER_NUMBER_LENGTH &&
+            subscriberNumber.startsWith("9")
+        return if (isMobileNumber) "0$subscriberNumber" else digits
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "98"
+        const val SUBSCRIBER_NUMBER_LENGTH = 10
+    }
 }
